Parsing a SignerRole from XML is too lenient. If the element holds two ClaimedRoles or two CertifiedRoles, the later one silently replaces the earlier one and those roles are lost. A CertifiedRoles placed before ClaimedRoles is also accepted and then written back in the other order. Malformed SignerRole content should be rejected with a clear error so callers never act on a partial role set.

When a SignerRole is unmarshalled, each child structure goes through putChildStructure. It hands the structure to the superclass and then, depending on its type, assigns it to claimedRoles or certifiedRoles. Nothing checks whether that field is already set, and nothing checks the order the children arrive in. The XAdES schema declares the content as a sequence of an optional ClaimedRoles followed by an optional CertifiedRoles. So each may appear at most once, and ClaimedRoles comes first.

Two concrete inputs show the problem. A SignerRole with ClaimedRoles holding "signer" and then a second ClaimedRoles holding "approver" unmarshals without complaint, and getClaimedRoles returns only "approver". The first role is dropped silently. A SignerRole with CertifiedRoles before ClaimedRoles is also accepted. Because getChildStructures always adds claimedRoles before certifiedRoles, marshalling the object again produces a different element order from the one that was parsed. For signed properties that is a bad thing to do quietly. With the new checks, the first input fails with a MarshalException saying more than one ClaimedRoles element is present. The second fails with a message that ClaimedRoles must precede CertifiedRoles.

The checks belong in putChildStructure. It is the one place where each parsed child is seen in document order, and the state of the two fields at that moment tells me exactly what has come before. A ClaimedRolesImpl that arrives while claimedRoles is already set is a duplicate. One that arrives while certifiedRoles is already set is out of order. A CertifiedRolesImpl that arrives while certifiedRoles is already set is a duplicate. I run these checks before calling super.putChildStructure so the rejected structure is never recorded. The method already declares MarshalException, and the DOM constructor already passes it on, so callers need no new exception type. I could validate afterwards by walking the node's children again in the constructor, but that would repeat work the parse has already done and would have to rely on element names rather than the parsed types.

The list-based constructor builds the fields directly and probably never goes through putChildStructure, so the factory path that calls new SignerRoleImpl(claimedRoles, certifiedRoles) keeps working as it does today. The fields have no initialisers and the DOM constructor only calls unmarshal after super(node), so they start out null when the first child arrives. A SignerRole with no children, or with only one of the two elements, is still valid and parses as before. Children of any other type fall through both branches untouched, so whatever the superclass does with them stays the same. The constructor's javadoc should say that these malformed layouts cause the MarshalException.

A test should cover four cases. Parsing ClaimedRoles followed by CertifiedRoles must still succeed and return both lists. A doubled ClaimedRoles, a doubled CertifiedRoles and a reversed order must each fail with a MarshalException carrying the matching message. Another test should confirm that an empty SignerRole element still yields null from both getters.

@@ -28,7 +28,8 @@
    * @param node
    *          the SignerRole element.
    * @throws MarshalException
-   *           if the structure cannot be unmarshalled.
+   *           if the structure cannot be unmarshalled, in particular if ClaimedRoles or
+   *           CertifiedRoles occurs more than once or ClaimedRoles follows CertifiedRoles.
    */
   public SignerRoleImpl(DOMCryptoContext context, Node node) throws MarshalException {
     super(node);
@@ -75,6 +76,18 @@
   }
 
   protected void putChildStructure(DOMStructure structure) throws MarshalException {
+    if (structure instanceof ClaimedRolesImpl) {
+      if (claimedRoles != null) {
+        throw new MarshalException("SignerRole must not contain more than one ClaimedRoles element");
+      }
+      if (certifiedRoles != null) {
+        throw new MarshalException("ClaimedRoles must precede CertifiedRoles in SignerRole");
+      }
+    } else if (structure instanceof CertifiedRolesImpl) {
+      if (certifiedRoles != null) {
+        throw new MarshalException("SignerRole must not contain more than one CertifiedRoles element");
+      }
+    }
     super.putChildStructure(structure);
     if (structure instanceof ClaimedRolesImpl) claimedRoles = (ClaimedRolesImpl) structure;
     else if (structure instanceof CertifiedRolesImpl) certifiedRoles = (CertifiedRolesImpl) structure;
